The guarantor form handles its five text inputs in three separate places: the completeness check, the submit step and the reset for the next guarantor. Each place repeats the full view lookup for every input, and the check and the reset each keep their own list of the fields, in different orders. An input added to one list and forgotten in the other would be cleared but not required, or required but not cleared. Please remove this duplication, so that the required inputs and the cleared inputs cannot drift apart. What the user sees and what is submitted must stay the same.

The form has five text inputs: national ID, postal code, phone, last name and first name. Three functions deal with them today. validateForm looks up each SetInputViewV2, calls getEditText() and tests that the text is not empty. submitGuarantorInfo performs the same lookups to get five EditText references, and resetForm performs them once more to call setText("") on each. The chain findViewById<SetInputViewV2>(...).getEditText() is therefore written fifteen times, and only the ID differs between the fields.

The repeated chain is noisy, but the more important problem is that validateForm and resetForm each spell out the same set of fields. They even disagree on the order: validateForm goes national ID, postal code, first name, last name, phone, while resetForm goes national ID, postal code, phone, last name, first name. Checking by eye that both functions cover the same inputs takes some care, and nothing links them. They agree at the moment, so this is a maintenance risk and not a present fault.

I want one list of the input IDs that both functions walk, plus a small private function that turns an ID into its EditText. validateForm then asks whether all listed inputs have text and still requires dateSelected, and resetForm clears every listed input. The list holds only R.id integers, so it can be an ordinary property that is initialised with the activity. It touches no view until one of the functions uses it, which means it does not depend on the layout being set first.

The order of the list needs a decision, because the two functions differ. I take the order from resetForm, since clearing writes to the views and I prefer to keep that sequence exactly as it is. validateForm only reads text, and a conjunction of non-empty tests gives the same Boolean in any order. The only difference there is which empty input ends the check, and the function returns nothing that would reveal it. Its comment mentions the && chain across the fields, so that sentence has to be reworded.

Take an input where national ID, postal code, first name and phone are filled, last name is empty and a date is picked. The present chain passes national ID, postal code and first name, stops at last name and returns false without reading the phone. The new check passes national ID, postal code and phone, stops at last name and returns false without reading the first name. If last name is then filled with "x", both versions go through all five inputs, reach dateSelected, which is true, and return true.

submitGuarantorInfo should not loop over the list. It needs each value under its own name, and matching fields to positions in a list would make it easy to swap first and last name unnoticed. It keeps its five named references and only gets them through the shared lookup. The birth date stays as it is, because tvSelectDate is a SetTextView and not one of these inputs. For the same reason the date label and the dateSelected flag stay out of the list, and resetForm goes on handling them on separate lines after the inputs. A future sixth input would still need its own line in the submit step, but the check and the reset would pick it up together.

A pure helper that leaves both field lists written out would shorten the lines, yet the two lists could still drift apart, so I do not stop there. I also leave the strictness of the check alone. A national ID of one character passes now and will pass afterwards, as will an input that holds a single space, because the test is still isNotEmpty() on the raw text. Trimming or checking the format would change which forms are accepted, and that is a separate decision.

A test should empty each of the five inputs in turn, with the others filled and a date picked, and expect the form to be refused every time. It should also expect refusal when all five are filled but no date is picked, and acceptance when everything is present. After a reset, all five inputs should be empty. MarriageLoanInfoActivity and NewMarriageLoanStepActivity only use newIntent from this class, so nothing changes for them.

@@ -65,6 +65,21 @@
     private var month = 1
     private var day = 1
 
+    /**
+     * IDs of the text inputs that every guarantor needs. validateForm requires all of them and
+     * resetForm clears all of them, in this order.
+     */
+    private val inputFieldIds = listOf(
+        R.id.setInputViewV2NationalId,
+        R.id.setInputViewV2PostalCode,
+        R.id.setInputPhone,
+        R.id.setInputViewV2LastName,
+        R.id.setInputViewV2Name
+    )
+
+    private fun inputField(id: Int): EditText =
+        findViewById<SetInputViewV2>(id).getEditText()
+
     private fun initViews() {
         try {
             findViewById<ImageView>(R.id.ivPageIcon).setImageResource(R.drawable.icon_loan_selected)
@@ -96,14 +111,10 @@
 
     /**
      * Checks only that fields are non-empty, not their format: a one-character national ID passes.
-     * The && chain stops at the first empty field, and the date must have been picked.
+     * The check stops at the first empty input, and the date must have been picked.
      */
     private fun validateForm(): Boolean {
-        return (findViewById<SetInputViewV2>(R.id.setInputViewV2NationalId).getEditText().text.length > 0) &&
-                (findViewById<SetInputViewV2>(R.id.setInputViewV2PostalCode).getEditText().text.isNotEmpty()) &&
-                (findViewById<SetInputViewV2>(R.id.setInputViewV2Name).getEditText().text.isNotEmpty()) &&
-                (findViewById<SetInputViewV2>(R.id.setInputViewV2LastName).getEditText().text.isNotEmpty()) &&
-                (findViewById<SetInputViewV2>(R.id.setInputPhone).getEditText().text.isNotEmpty()) &&
+        return inputFieldIds.all { id -> inputField(id).text.isNotEmpty() } &&
                 this.dateSelected
     }
 
@@ -124,18 +135,13 @@
      */
     private fun submitGuarantorInfo(activity: DefinitionGuarantorActivity) {
         try {
-            val nationalCodeEditText: EditText =
-                findViewById<SetInputViewV2>(R.id.setInputViewV2NationalId).getEditText()
-            val phoneNumberEditText: EditText =
-                findViewById<SetInputViewV2>(R.id.setInputPhone).getEditText()
-            val postalCodeEditText: EditText =
-                findViewById<SetInputViewV2>(R.id.setInputViewV2PostalCode).getEditText()
+            val nationalCodeEditText = inputField(R.id.setInputViewV2NationalId)
+            val phoneNumberEditText = inputField(R.id.setInputPhone)
+            val postalCodeEditText = inputField(R.id.setInputViewV2PostalCode)
             val birthDateEditText: SetTextView =
                 findViewById<SetTextView>(R.id.tvSelectDate)
-            val nameEditText: EditText =
-                findViewById<SetInputViewV2>(R.id.setInputViewV2Name).getEditText()
-            val lastNameEditText: EditText =
-                findViewById<SetInputViewV2>(R.id.setInputViewV2LastName).getEditText()
+            val nameEditText = inputField(R.id.setInputViewV2Name)
+            val lastNameEditText = inputField(R.id.setInputViewV2LastName)
 
             // The birth date label loses its slashes before toInt, e.g. "1370/05/09" becomes
             // 13700509. The loan ID from preferences is also converted with toInt. A non-numeric
@@ -226,11 +232,7 @@
      * guarantor.
      */
     private fun resetForm(activity: DefinitionGuarantorActivity?) {
-        findViewById<SetInputViewV2>(R.id.setInputViewV2NationalId).getEditText().setText("")
-        findViewById<SetInputViewV2>(R.id.setInputViewV2PostalCode).getEditText().setText("")
-        findViewById<SetInputViewV2>(R.id.setInputPhone).getEditText().setText("")
-        findViewById<SetInputViewV2>(R.id.setInputViewV2LastName).getEditText().setText("")
-        findViewById<SetInputViewV2>(R.id.setInputViewV2Name).getEditText().setText("")
+        inputFieldIds.forEach { id -> inputField(id).setText("") }
         dateSelected = false
         findViewById<SetTextView>(R.id.tvSelectDate).text = "انتخاب تاریخ"
         findViewById<SetTextView>(R.id.tv_t).text = "ضامن بعدی"
